The rules for which files the old-file cleanup thread touches, and when it starts, are buried inside `run()`. The start delay is a bare `10` inside an open-coded `while( true )`/`break` loop. The deletable extensions are two chained `compareToIgnoreCase` tests joined by `&&` against `!= 0`, which takes some effort to read, and every new type means extending that condition.

I want the extension list and the start delay each defined in one obvious place, and `run()` to read as a short sequence: wait, collect, filter, age-check. Behaviour must stay exactly as it is today.

Today `run()` does three jobs inline. First it spins in a `while( true )` loop. Each pass asks `MainActivity.m_programStartTime.GetIntervalSecond(LocalDateTime.now())` for the program's age in seconds, breaks once that is at least 10, and otherwise sleeps 1000 ms. Then it collects every file under the root path. For each file it fetches the extension with `myAPI.GetFieExtension` and skips the file unless the extension compares equal, ignoring case, to "log" or to "txt". That test is written as two negated comparisons joined by `&&`, so a reader has to apply De Morgan in their head to see that it means "is log or is txt".

The weakness is readability and where the policy lives, not correctness. The two decisions that define the thread's behaviour are hardcoded literals in the middle of control flow. One is how long to wait, the other is which file types qualify. Adding a third extension would mean another `&& extension.compareToIgnoreCase(...) != 0` clause. The `while( true )` with an early `break` hides the real loop condition.

My plan is to lift both policies into named, package-level constants beside the existing field. These are `m_strDeleteExtensions`, an array holding "log" and "txt", and `m_nStartDelaySeconds`, a long holding 10. I will also move the two mechanics into small helpers. `WaitForStartDelay()` becomes a plain `while` whose condition is the inverse of the old break test: keep sleeping while the interval is below the delay. `IsDeleteExtension(file)` takes the extension and loops over the array, returning true on the first case-insensitive match. In `run()`, the wait block collapses to a single call, and the extension test becomes `if( !IsDeleteExtension( file ) ) continue;`. The local `extension` variable goes away, since nothing after the check used it.

I considered a `Set<String>` of lowercased extensions with a `toLowerCase` lookup. That would change the comparison semantics slightly, because locale-sensitive lowercasing differs from `compareToIgnoreCase`. It would also need new imports. Looping over a two-element array with the same `compareToIgnoreCase` call keeps matching exactly as it is now. I also thought about pulling the whole age check and delete into a helper. That would move far more lines for little gain, and the logging and delete logic already reads clearly where it is, so I am leaving it inside the loop.

The waiting loop must behave identically. The old code reads the interval, breaks if it is `>= 10`, and otherwise sleeps one second and re-reads. The new `while( interval < m_nStartDelaySeconds ) msleep(1000);` reads the interval, sleeps only when it is below 10, and re-reads after each sleep. So with a program age of 9 seconds both versions sleep once and then check again. With an age of 10 or more, both proceed without sleeping. The comparison stays long against long, because `seconds` was already a long in the old code, so no narrowing is involved. The Chinese comment above the call still says 10 seconds, which remains true. The English note about polling once per second moves onto the helper so it stays attached to the loop it describes.

For the extension filter, take a file named "report.LOG". Today `GetFieExtension` probably yields "LOG", and `compareToIgnoreCase("log")` is 0, so the `&&` condition is false and the file is processed. In the new code the first array entry matches, the helper returns true, the negation is false, and the file is processed. A file "data.dat" gives "dat". Today both comparisons are non-zero, the condition is true, and it is skipped silently. In the new code neither entry matches, the helper returns false, and it is skipped silently. In both cases the skipped file produces no log line, and I keep a comment saying so at the call site. A null extension would throw a NullPointerException in both versions at the same call, so that behaviour is unchanged too.

Nothing outside `run()` shifts. The constructor still casts the context to `MainActivity`, and `MainActivity` still starts the thread with `new DeleteOldFileThread(this).start()`. The new members are package-private constants and private static helpers, so no public surface changes. The log message that reports the root path and file count still runs right after the wait, in the same order. The per-file logging and deletion lines are untouched, as is the shared `fileTime`/`nowTime` pair. The helpers are static because they use no instance state; `m_mainActivity` is still only assigned, as before.

A test for this should pin the extension matcher. "a.log", "a.LOG", "a.Txt" and "a.txt" must qualify, while "a.dat", "a.logx" and a file with no extension must not. That last case depends on what `GetFieExtension` probably returns for it, which still has to be checked. The wait should be exercised with a start time set 9 seconds and 10 seconds in the past. It should sleep at least once in the first case and return immediately in the second. Neither of those depends on the filesystem, which is exactly why isolating them is useful.

Finally, I will keep the file's own style: spaces inside call parentheses, braces on their own lines, the `m_` prefix on the new members, and capitalised method names like the existing `myAPI` calls. No new imports are needed. The array, the enhanced for loop and the `long` constant all come from the language itself, and the only calls made are ones the file already uses in the same way.

@@ -21,6 +21,12 @@
 {
     MainActivity m_mainActivity;
 
+    // Only files with these extensions (compared ignoring case) are candidates for deletion
+    static final String[] m_strDeleteExtensions = { "log", "txt" };
+
+    // The scan starts only after the program has run at least this many seconds
+    static final long m_nStartDelaySeconds = 10;
+
     /**
      * The context must be a MainActivity, or the cast throws ClassCastException.
      */
@@ -29,21 +35,19 @@
         m_mainActivity = (MainActivity)subcontext;
     }
 
+    // Blocks until the program has run at least m_nStartDelaySeconds. The age is polled once per
+    // second, so the scan begins within about a second after that mark.
+    private static void WaitForStartDelay()
+    {
+        while( MainActivity.m_programStartTime.GetIntervalSecond(LocalDateTime.now()) < m_nStartDelaySeconds )
+            myAPI.msleep(1000);
+    }
+
     @Override
     public void run()
     {
         // 等到執行超過 10 秒後再開始
-        while( true )
-        {
-            // The age is polled once per second, so the scan begins within about a second after
-            // the 10-second mark.
-            long seconds = MainActivity.m_programStartTime.GetIntervalSecond(LocalDateTime.now());
-
-            if( seconds >= 10 )
-                break;
-
-            myAPI.msleep(1000);
-        }
+        WaitForStartDelay();
 
 
 
@@ -59,12 +63,9 @@
         for( int i=0; i<vecFiles.size(); i++ )
         {
             String  file      = vecFiles.get(i);
-            String  extension = myAPI.GetFieExtension( file );
 
-            // The match ignores case, so LOG or Txt also qualify; any other extension is skipped
-            // without being logged.
-            if( extension.compareToIgnoreCase("log") != 0 &&
-                extension.compareToIgnoreCase("txt") != 0 )
+            // Any extension outside m_strDeleteExtensions is skipped without being logged.
+            if( !IsDeleteExtension( file ) )
                 continue;
 
             myFileTimeData fileTimeData = new myFileTimeData();
@@ -84,4 +85,19 @@
                 myAPI.DeleteFile( file );
         }
     }
+
+    // Returns true when the file's extension matches an entry of m_strDeleteExtensions. The match
+    // ignores case, so LOG or Txt also qualify.
+    private static boolean IsDeleteExtension( String file )
+    {
+        String extension = myAPI.GetFieExtension( file );
+
+        for( String strExt : m_strDeleteExtensions )
+        {
+            if( extension.compareToIgnoreCase( strExt ) == 0 )
+                return true;
+        }
+
+        return false;
+    }
 }
